In the passenger card, a long passenger name runs into the texts beside it. The name is meant to be cut with an ellipsis, but nothing bounds its row short of the card itself, so it slides under the centred codeMelli and can even reach the label at the end, leaving them unreadable.

A long name should stop a small gap before codeMelli. When the passenger has no codeMelli, the name should be free to use the space up to the label. Names that already fit, and the positions of codeMelli and the label, should look as they do today.

The card puts three children in a ConstraintLayout: the icon-and-name row at top start, codeMelli centred at top, and the label at top end. The comment beside createRefs says it outright: all of them link only to the parent. So no child knows where another one is, and nothing keeps them apart when one grows.

The row is the child that grows, because it holds the first and last name. The comment above the name text says a long name is cut at the end rather than wrapping, and that intent is right, but an ellipsis only appears when the text is measured against a width it does not fit in. With IconConstraint alone, the row takes its width from its content, up to roughly the width of the card. The cut therefore comes far too late, long after the name has passed under codeMelli.

Some numbers make this concrete. Suppose the inner width is 300 dp and codeMelli is 80 dp wide, so centred it spans 110 to 190. A row whose icon and name want 164 dp, starting at 0, ends at 164 today and overlaps the number by 54 dp, with no ellipsis at all. Once the row is bounded 8 dp before the number, it gets 102 dp, the name receives what the icon and the 4 dp spacer leave of that, and the ellipsis finally does its job.

So the cause is a missing end link, and the remedy is to give the row one. Two things are needed together: the end anchor has to link to the start of the neighbour, and the width has to be filled from the constraints. With the link alone and a content-based width, an oversized row would still be measured at its own size and would merely be positioned between the two anchors, possibly spilling over both sides.

I could instead put a fixed maximum width on the name, but any number I pick is wrong on some screen, font scale or length of codeMelli. I could also turn the whole card into a plain Row with a weighted name, but then codeMelli would no longer sit at the centre of the card; it would drift with the name and the label. Linking to the neighbour keeps the centring and adapts to the real width of the number.

The existing constraint object stays in use. IconConstraint is passed to constrainAs today as the whole block, so it can equally be invoked on the scope inside a block of my own, with the end bound applied after it. That way the top-start placement keeps whatever it defines, and I do not restate it here from guesswork. It probably sets only the top and start links, as the header comment suggests; even if it set an end link or a width, the later values would take precedence.

A passenger without codeMelli needs separate thought. Null is rendered as empty text, and the child still exists, centred, with practically no width. If the row always ended before it, a name would be cut around the middle of a card with nothing beside it. In the 300 dp example the empty text sits at 150, so a row wanting 200 dp would be squeezed to 142, although today it is shown whole. That would trade one defect for another.

For that case the neighbour has to be the label. If the label is 60 dp wide it starts at 240, the row may extend to 232, and the 200 dp row is shown in full just as it is now. A row wanting 260 dp, which today runs 20 dp under the label, is cut at 232 instead. I treat a blank codeMelli like a null one, because spaces show nothing worth protecting. To make that decision ahead of the row, the fallback to empty text moves up into a local value that both the choice of neighbour and the code text read.

Short names must not change in appearance. A row wanting 90 dp next to the same 80 dp number is now 102 dp wide instead of 90, but its content stays at the start, since the Row is given no horizontal arrangement and the default is start. Everything is expressed as start and end, not left and right, so a right-to-left layout mirrors the bound along with the rest.

I leave codeMelli and the label linked to the parent alone. Their positions do not depend on the name, which also means there is no circular dependency: the row reads their anchors and they never read the row's. They could in principle meet each other at a very large font scale, but neither grows with the name, and cutting an identifying number would be a worse outcome than this task justifies.

The comments need care as well. The header and the note at createRefs both describe a layout where every child stands on its own, which stops being true for the row. The note above the name should say where its limit comes from, because the ellipsis depends on a bound set further up. The signature of PassengerItem and the tap callback are untouched, so callers have nothing to adapt.

A UI test should fix the card width and compare bounds. With a long name and a codeMelli, the name's right edge in a left-to-right layout should lie at least 8 dp before the number's left edge. With a null or blank codeMelli, a name of medium length should extend past the centre uncut, and a very long one should end before the label. I would also check that codeMelli has the same position with a short and a long name, which pins down the centring.

@@ -1,7 +1,9 @@
 /*
  * Draws one passenger as a tappable rounded card and passes the same Passenger to the callback on
- * tap. A ConstraintLayout places three children, each through one constraint object: the
- * icon-and-name row at top start, codeMelli centred at top, and a fixed label at top end.
+ * tap. A ConstraintLayout places three children, each starting from one constraint object: the
+ * icon-and-name row at top start, codeMelli centred at top, and a fixed label at top end. The row
+ * grows with the name, so it alone takes an end bound as well: it stops before codeMelli, or
+ * before the label when there is no codeMelli to show.
  */
 package app.passenger
 
@@ -28,13 +30,32 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import theme.TextSizes
 import ir.sollevo.payaneh.R
 import ir.sollevo.payaneh.data.dto.response.Passenger
 
+/** Space kept free between the end of the name row and the text that follows it. */
+private val NameEndGap = 8.dp
+
+/**
+ * Bounds a child on its end side, so that it stops NameEndGap before [neighbour].
+ *
+ * The width then comes from the space between the start and end links instead of from the content,
+ * which gives a text inside the child a limit to be cut at. The start link must be set as well.
+ */
+private fun ConstrainScope.endBefore(neighbour: ConstrainedLayoutReference) {
+    end.linkTo(neighbour.start, margin = NameEndGap)
+    width = Dimension.fillToConstraints
+}
+
 /**
  * Stateless; each click calls onItemCluck with item itself.
+ *
+ * A name too long for its space ends in an ellipsis and never runs under codeMelli or the label.
  */
 @Composable
 fun PassengerItem(
@@ -57,11 +78,26 @@
     ) {
 
 
-        // Each reference is bound by constrainAs to one child below; all link only to the parent.
+        // Each reference is bound by constrainAs to one child below. code and label link only to
+        // the parent, so neither moves with the name; icon also links to the one that follows it.
         val (icon, label, code) = createRefs()
 
+        // A null codeMelli renders as empty text, so the child still exists for its constraints.
+        val codeText = item.codeMelli ?: ""
+
+        // Empty text still sits at the centre. Ending the name there would cut it halfway across
+        // the card with nothing beside it, so the label is the neighbour in that case.
+        val nameNeighbour =
+            if (codeText.isBlank()) label
+            else code
+
         Row(
-            modifier = Modifier.constrainAs(icon, IconConstraint),
+            // IconConstraint places the row; the end bound is applied after it, so it wins over
+            // any width set there.
+            modifier = Modifier.constrainAs(icon) {
+                IconConstraint(this)
+                endBefore(nameNeighbour)
+            },
             verticalAlignment = Alignment.CenterVertically
         ) {
 
@@ -80,7 +116,8 @@
 
             Spacer(Modifier.width(4.dp))
 
-            // Single line with ellipsis, so a long name is cut at the end rather than wrapping.
+            // Single line with ellipsis. The row's end bound limits the width left for the name,
+            // so a long one is cut before the next text rather than wrapping or running under it.
             Text(
                 text = "${item.firstName} ${item.lastName}",
                 color = Color(0xff031236),
@@ -92,9 +129,9 @@
 
         }
 
-        // A null codeMelli renders as empty text, so the child still exists for its constraints.
+        // Composed even when codeText is empty; its centre does not depend on the name's length.
         Text(
-            text = item.codeMelli ?: "",
+            text = codeText,
             modifier = Modifier.constrainAs(code, CodeConstraint),
             color = Color(0xff314158),
             fontSize = TextSizes.body,
